Several meeting tests can pass on leftovers from an earlier step. A button that shows no dialog hands back the previous one, the member's final exit is not told apart from having already left when the meeting went into the float window, and a status text is accepted even if it is hidden. The refusals and dead ends share one long test, where the first failure hides the rest. Make every check answer for its own step, give each kind of refusal its own case, and confirm that nobody joins a meeting through a refused request. Keep every existing check.

The weakness I want to remove is the same in several spots: a check looks at something that outlives the step it is meant to judge. Dialogs, gateway call counts and hidden views all stay around after the action that produced them, so an assertion can be satisfied by something that happened earlier. The assertions themselves are mostly right; what is missing is the link between each one and the action just before it.

The clearest case is `tap`. It finds the button, taps it and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that if the tap shows no dialog, the result is whichever was shown last. In the member test the word 退出 is pressed twice, on two different meeting screens. If the second press showed nothing, `tap` would return the exit dialog of the first screen, which probably carries the same `btn_member_exit`, and the test would leave the meeting through a dialog belonging to a screen that is already gone.

With the new lines, `tap` remembers the latest dialog before pressing and requires a different one afterwards. For the second 退出, if the first screen's dialog is D1 and the press shows nothing, the present lines return D1 and carry on; the new lines compare D1 with D1 and fail with the word in the message. If nothing has ever been shown, both values are null, and `assertNotSame` fails on that as well, which is what I want.

This rests on every dialog being a fresh instance. A screen that kept one dialog object and showed it again would trip the identity check. The two exit dialogs come from two separately built screens, so they should differ, and the invitation and finish dialogs serve different purposes and are probably separate objects too. That is worth confirming when the class runs. I prefer identity to clearing the recorded dialogs, because clearing would touch shared shadow state for whatever comes later in the test.

The sharing test also goes through `tap`, but it throws the returned dialog away and reads the result from the gateway. Nothing there says that toggling sharing must show a dialog, so the stricter rule would be wrong for it. I therefore split the helper: `press` only finds and taps the button, `tap` builds on it for callers that want the dialog, and the two sharing toggles use `press`. While there, an absent word gets a readable failure in place of an index error from `found.get(0)`.

The end of the member test has a similar gap. It taps the exit button and waits until `asked("leaveMeeting") == 2` and the group's attendees are an empty set. That is meant to describe the final exit. But the count builds up across the test, and the applicant's own earlier departure accounts for the first call. If moving the meeting into the float window already reported a departure, the count would be 2 and the set empty before the exit button is touched, and the wait would be satisfied at once.

So I take the exit dialog first, check that the count is still 1 and that the group has one attendee, and only then tap `btn_member_exit`. With correct behaviour the values go from 1 call and one attendee to 2 calls and none. With the faulty behaviour the new check reads 2 where it expects 1 and fails. I check the number of attendees and not the name, because whether the gateway records the swapped IM user or the signed-in account is not something these lines settle, and the count is enough for the point.

`statusText` has the hidden-view variety of the problem. It finds a view by id and returns its text without asking whether the user can see it. The tests pass in different ids, `tvNotStart` and `tvEnd` among them, so the screen evidently carries separate views for separate states. A text written into the layout would be read successfully even while its view is hidden and another state is displayed. I add a check that the view is shown. `isShown` suits this better than the view's own visibility, since the hiding may well be done on a surrounding container.

Then there is `harmlessMistakes`, which runs three status screens, two unreadable requests, an unknown consultation and a second request during a running meeting in one body. If the C8 text changes, nothing is learned about the other six checks. It also has to switch the IM user to doc02 at the top and back to doc01 before the last part. I split it into four cases, each named after the behaviour it holds, and all the expected texts stay as they are.

The status case keeps C8, C6 and C9 and adds that `attendMeeting` is never called. Today a consultation that shows 会议已取消 and still registers the visitor would pass its status check, because only the screen's class and text are compared there. The request without an applicant, the malformed JSON and the unknown consultation get the same condition, and the unknown one also must not call `startMeeting`. These are the outcomes a refusal really promises; the toast is only how it is announced.

For the two unreadable requests I add a small helper, `assertRefusedUnasked`. It clears the recorded toasts, posts the request, and then expects the given text and an unchanged `getMeetingInfo` count. For the input `{"id":"C7"}` the present lines verify only 会议申请人id不能为空; the new ones also fail if the app queries the meeting before noticing the missing applicant. The existing comment says that the unknown consultation is the one refused only after the gateway answers, so refusing these two earlier is the intended order.

I considered asserting that exactly one toast appears, but leave it out. Requests travel over a shared bus, and a home screen built by an earlier test may still be subscribed there, so a toast count could depend on the order of the tests. That would bring back the very kind of leftover I am trying to get rid of. Clearing the toasts first and comparing the latest text gives the needed link without that dependency.

In the float-window case the switch back to doc01 goes away, because nothing in that case has become doc02. The sharing test already opens C7 straight after the common sign-in in the same way. The wait for one attendance and a non-null `room.roomInfo` stays, as does the unchanged `getMeetingInfo` count. I add that the attendance count is still 1 after 您正在视频会议中 appears, so a refusal that nevertheless joined a second time is noticed.

What remains to verify is mostly timing. The exit dialog has to be up by the time the press returns, and the status view has to be visible as soon as the screen is set up. The present code already reads both at those moments, so I expect no extra waiting. If one of the sharper checks does fail, it points at a behaviour the old assertions let through, and it should be looked into before anyone loosens it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,25 @@
         return Robolectric.buildActivity(RoomMainActivity.class, intent).setup().get();
     }
 
+    /** Taps the meeting screen's button with this word, whether or not a dialog follows. */
+    private static void press(Activity screen, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matches views whose text contains the word; the first match is tapped, and an absent
+        // word fails by name.
+        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button with " + word, found.isEmpty());
+        AppTestSupport.tap(found.get(0));
+    }
+
     /** Taps the meeting screen's button with this word and returns the dialog it shows. */
     private static Dialog tap(Activity screen, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the word; the first match is tapped, and an absent
-        // word throws. If the tap shows no dialog, the dialog returned is whichever was shown
-        // last.
-        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        AppTestSupport.tap(found.get(0));
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(screen, word);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is closed, even when its screen is gone, so
+        // an unchanged one means that this tap showed nothing.
+        assertNotSame("no dialog shown by " + word, before, shown);
+        return shown;
     }
 
     @Test
@@ -225,7 +236,12 @@
         // Releasing a touch on the float window returns to the meeting, which starts a new meeting
         // screen.
         floatWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTestSupport.tap(tap(meetingScreen(main), "退出").findViewById(R.id.btn_member_exit));
+        Dialog exit = tap(meetingScreen(main), "退出");
+        // Up to here only the applicant has left: the float window kept the member in the meeting,
+        // so the second leaving below can only come from the exit button.
+        assertEquals("the float window does not leave the meeting", 1, asked("leaveMeeting"));
+        assertEquals(1, meetings.attendees.get("G7").size());
+        AppTestSupport.tap(exit.findViewById(R.id.btn_member_exit));
         // The group's attendee set stays present but empty after the last member leaves.
         AppTestSupport.await(() -> asked("leaveMeeting") == 2 && Set.of().equals(meetings.attendees.get("G7")));
     }
@@ -235,9 +251,10 @@
         openFromWeb("C7");
         RoomMainActivity screen = meetingScreen(main);
         // Each toggle's result is read back from the gateway, not from the screen.
-        tap(screen, "共享屏幕");
+        // No dialog is expected of either toggle.
+        press(screen, "共享屏幕");
         AppTestSupport.await(() -> Boolean.TRUE.equals(meetings.meetingOf("C7").get("sharing")));
-        tap(screen, "停止共享");
+        press(screen, "停止共享");
         AppTestSupport.await(() -> Boolean.FALSE.equals(meetings.meetingOf("C7").get("sharing")));
     }
 
@@ -248,7 +265,11 @@
         assertEquals(ShowVideoMeetingStatusActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the status screen can be destroyed once its text is read.
         ActivityController<ShowVideoMeetingStatusActivity> screen = Robolectric.buildActivity(ShowVideoMeetingStatusActivity.class, intent).setup();
-        String text = ((TextView) screen.get().findViewById(id)).getText().toString();
+        TextView status = screen.get().findViewById(id);
+        // Each state has its own view, and a hidden one has a text too; only the view on screen
+        // tells the state.
+        assertTrue("the status text is hidden: " + status.getText(), status.isShown());
+        String text = status.getText().toString();
         screen.destroy();
         return text;
     }
@@ -263,29 +284,51 @@
     }
 
     @Test
-    public void harmlessMistakes() throws Exception {
+    public void consultationsNotRunningShowTheirStateAndTakeNobodyIn() throws Exception {
         imUser("RM_rm_doc02");
         // C8, C6 and C9 are in states that lead to the not-started view and the ended view, the
         // ended view with different texts.
         assertEquals("会议还未开始，请稍后再试", statusText("C8", R.id.tvNotStart));
         assertEquals("会议已结束", statusText("C6", R.id.tvEnd));
         assertEquals("会议已取消", statusText("C9", R.id.tvEnd));
-
+        assertEquals(0, asked("attendMeeting"));
+    }
+
+    /** Posts a web request that the app must refuse with this toast by itself, without asking for the meeting. */
+    private void assertRefusedUnasked(String request, String toast) {
+        // Toasts stay recorded over a whole test; only one shown by this request counts.
+        ShadowToast.reset();
+        long asked = asked("getMeetingInfo");
+        RxBus.get().post("VIDEO_CHAT", request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the gateway is not asked for " + request, asked, asked("getMeetingInfo"));
+    }
+
+    @Test
+    public void unreadableRequestsAreRefusedBeforeTheGatewayIsAsked() throws Exception {
+        imUser("RM_rm_doc02");
         // A request without applyUserId is refused with a toast, and so is text that is not valid
         // JSON.
-        RxBus.get().post("VIDEO_CHAT", "{\"id\":\"C7\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("会议申请人id不能为空", ShadowToast.getTextOfLatestToast());
-        RxBus.get().post("VIDEO_CHAT", "{id:C7");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请传入合法的Json参数", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnasked("{\"id\":\"C7\"}", "会议申请人id不能为空");
+        assertRefusedUnasked("{id:C7", "请传入合法的Json参数");
+        assertEquals(0, asked("attendMeeting"));
+    }
+
+    @Test
+    public void unknownConsultationIsRefusedOnTheGatewaysAnswer() throws Exception {
+        imUser("RM_rm_doc02");
         // An unknown consultation is refused only after the gateway answers, hence the wait for
         // the toast.
         openFromWeb("C404");
         AppTestSupport.await(() -> "会诊不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(0, asked("startMeeting"));
+        assertEquals(0, asked("attendMeeting"));
+    }
+
+    @Test
+    public void secondRequestDuringAFloatingMeetingIsRefused() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        imUser("RM_rm_doc01");
         openFromWeb("C7");
         AppTestSupport.await(() -> asked("attendMeeting") == 1 && room.roomInfo != null);
         // While the meeting sits in a float window, a second request is refused before the app
@@ -295,6 +338,7 @@
         openFromWeb("C7");
         AppTestSupport.await(() -> "您正在视频会议中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asked, asked("getMeetingInfo"));
+        assertEquals("the running meeting is not joined twice", 1, asked("attendMeeting"));
     }
 
     @Test
